A subscription keeps its own copy of the notification configuration, so later changes to the original do not reach it. Its two parameter value arrays and its date get no such protection. A caller that reuses an array or moves a Date after creating a subscription silently changes it, and a copied subscription shares all three with its source. Please make a subscription own its arrays and its date, both when they are passed in and when they are read back. Null arrays stay null, a null date still means now, and the individual parameter value objects may stay shared.

The full constructor already states the rule I want to apply. It clones the notification configuration so that, in its own words, the subscription's copy does not change when the actual configuration does. Right next to that, it assigns alertParameterValues and notificationConfigurationParameterValues straight from its arguments, and keeps the caller's Date object whenever it is not null. So one of the mutable inputs is isolated and three are not. The field comment even records that both arrays are stored and returned as the same references.

The cause is plain aliasing, and it works in both directions. On the way in, the caller still holds the array or date it passed. On the way out, getAlertParameterValues, getNotificationConfigurationParameterValues and getDate return the fields themselves, so any reader can write into the subscription without going through it. setDate has the same hole as the constructor, because it keeps whatever non-null object it receives.

The copy constructor makes this worse. It reads the source through its getters and passes the results to the full constructor, so the configuration is cloned again while the arrays and the date end up as the very same objects in both subscriptions. The program does build a changed subscription from an old one this way, and in that pattern a change meant for the new one must not show up in the old one.

A date example makes it concrete. A caller creates a Date holding 1000 milliseconds, passes it to the constructor, and then calls setTime(5000) on it for some other purpose. Today getDate().getTime() on the subscription gives 5000, although nobody called setDate. With a copy taken in the constructor it gives 1000. Likewise, if a copied subscription's getDate() result is set to 0, today the source reads 0 as well; afterwards neither subscription moves, because the object that was changed belongs only to the reader.

The arrays behave the same way. Suppose the caller passes an array with the values for a and b, and then stores the value for c at index 0 so that it can build a second subscription. Under the present lines the first subscription's getAlertParameterValues()[0] is now c, and a is gone from it. With the array copied on entry, index 0 is still a. If the write goes to the array a getter returned, the next call today hands back the altered array, whereas a fresh copy each time still starts with a.

Copying only in the copy constructor would be smaller, but it would leave an ordinary caller able to rewrite a subscription after construction. Copying only on entry would leave the getters open, and the copy's getDate() would still hand out its live date. Since the full constructor is where both other constructors end up, one copy there covers every way of building a subscription, and the getters and setDate close the remaining paths. When the source is itself a Subscription the arrays are then copied twice, once by its getter and once by the constructor. I accept that, because the constructor takes any ISubscription and should not trust how another implementation returns its data.

For the date I use clone() rather than new Date(date.getTime()). A date read back from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would change its class and drop everything finer than a millisecond. clone() keeps the run-time class, so a caller that gets a Timestamp today still gets one. The null rule stays as it is: the constructor and setDate both turn null into the current time. Because both need exactly the same thing, a copy or now, I put that into one small private method instead of repeating the conditional with a cast.

For the arrays, null has to stay null. The field comment says either may be null, and turning that into an empty array would be a different result for callers. The helper therefore passes null through and otherwise clones, which keeps the length, the order and the element type. An empty array simply yields another empty array. I keep the explicit cast on clone(), since it is valid at any language level and matches the plain style of the class.

I stop at the array and do not copy the IParameterValue objects inside. Nothing here suggests a way to duplicate one, and the registry that stores subscriptions may well update those objects when it saves them, which would have to be checked before anyone isolated them. Sharing the elements means such updates still reach the subscription as they do now. The comments should say this clearly, so that nobody reads the arrays as deep copies.

Callers can notice one thing. Two calls to the same getter no longer return the same object, and writing into a returned array or date has no effect on the subscription. For the date, setDate remains the way to change it. The subscription registry only takes getTime() from the date and hands the arrays on to be stored, so it should work unchanged. Whether some other code writes into a returned array on purpose is worth a quick search, though I think it is unlikely.

The comments must follow the behaviour. The one on the arrays becomes false and needs rewriting, and the one on the date should add that the object is never shared. The comment in the copy constructor speaks only of the configuration, so I extend it to the arrays and the date. The two array getters also deserve a short description, because returning a copy is something their callers need to know.

Tests should pin both directions. Build a subscription, change the passed array and date, and check that the getters still give the first values; then change what the getters return and check again. Repeat the date and array checks between a source and its copy. Further cases should confirm that null arrays come back as null, that a null date gives a non-null one from both the constructor and setDate, that a Timestamp keeps its class and nanoseconds, and that the array elements are the same objects that were passed in.

@@ -34,13 +34,16 @@
     
     private IParameterValue[] alertParameterValues;
     /**
-     * Both arrays are stored and returned as the same references the caller passed, may be null,
-     * and are not checked against the alert's or configuration's declared parameters.
+     * Both arrays belong to this subscription alone: they are copied when passed in and copied
+     * again when returned, so writing to an array outside never changes the subscription. The
+     * parameter value objects inside are shared, not copied. Either array may be null, and
+     * neither is checked against the alert's or configuration's declared parameters.
      */
     private IParameterValue[] notificationConfigurationParameterValues;
 
     /**
      * Never null once set: the constructor and setDate both replace a null with the current time.
+     * Date is mutable, so a caller's object is never kept and this one is never handed out.
      */
     private Date date;
     
@@ -68,7 +71,8 @@
         super(name, description);
         this.subscriber = subscriber;
         this.alert = alert;
-        this.date = (date != null ? date : new Date());
+        // Keep a copy, so that the caller cannot move the subscription's date afterwards.
+        this.date = copyOrNow(date);
         // clone the notificationConfiguration so that the subscription's copy of the notification
         // configuration doesn't change when the actual notification configuration does.
         if (notificationConfiguration != null) {
@@ -81,14 +85,19 @@
         } else {
             this.notificationConfiguration = null;
         }
-        this.alertParameterValues = alertParameterValues;
-        this.notificationConfigurationParameterValues = notificationConfigurationParameterValues;
+        // Copied for the same reason as the configuration: the subscription must not change when
+        // the caller reuses or rewrites the arrays it passed in.
+        this.alertParameterValues = copyOf(alertParameterValues);
+        this.notificationConfigurationParameterValues = 
+            copyOf(notificationConfigurationParameterValues);
     }
     
    public Subscription(ISubscription subscription) throws RegistryException {
     	
         // The source's configuration goes through the registry clone again, so the new
-        // subscription does not hold the source's configuration object itself.
+        // subscription does not hold the source's configuration object itself. The parameter value
+        // arrays and the date are copied there too, so replacing an array element or moving the
+        // date of one subscription leaves the other as it was.
         this(subscription.getName(), 
                 subscription.getDescription(), 
                 subscription.getSubscriber(), 
@@ -107,16 +116,28 @@
         return alert;
     }
     
+    /**
+     * Returns a new array on each call, or null if the subscription has none. Storing another
+     * element in the returned array does not affect this subscription.
+     * 
+     * @see com.ibm.rfidic.alerts.ISubscription#getAlertParameterValues()
+     */
     public IParameterValue[] getAlertParameterValues() {
-        return alertParameterValues;
+        return copyOf(alertParameterValues);
     }
     
     public INotificationConfiguration getNotificationConfiguration() {
         return notificationConfiguration;
     }
 
+    /**
+     * Returns a new array on each call, or null if the subscription has none. Storing another
+     * element in the returned array does not affect this subscription.
+     * 
+     * @see com.ibm.rfidic.alerts.ISubscription#getNotificationConfigurationParameterValues()
+     */
     public IParameterValue[] getNotificationConfigurationParameterValues() {
-        return notificationConfigurationParameterValues;
+        return copyOf(notificationConfigurationParameterValues);
     }
     
     public String getSubscriber() {
@@ -175,7 +196,8 @@
      */
 	public Date getDate()
 	{
-		return date;
+		// A copy, so that the date can only be changed through setDate.
+		return (Date) date.clone();
 	}
 	
     /**
@@ -183,7 +205,25 @@
      */
 	public void setDate(Date date)
 	{
-		// Same null-to-now rule as the constructor, keeping getDate non-null.
-		this.date = (date != null ? date : new Date());
+		// Same copy and null-to-now rule as the constructor, keeping getDate non-null.
+		this.date = copyOrNow(date);
 	}
+
+    /**
+     * Gives the date to keep for a date passed in: a copy of it, or the current time for null.
+     * 
+     * clone() keeps the run-time class, so a java.sql.Timestamp stays one and does not lose its
+     * nanoseconds, as it would if a plain Date were built from getTime().
+     */
+    private static Date copyOrNow(Date date) {
+        return (date != null ? (Date) date.clone() : new Date());
+    }
+
+    /**
+     * Copies an array of parameter values, keeping its length and order; null stays null. The
+     * elements themselves are not copied, so both arrays refer to the same parameter values.
+     */
+    private static IParameterValue[] copyOf(IParameterValue[] values) {
+        return (values != null ? (IParameterValue[]) values.clone() : null);
+    }
 }
